The home grid shows a tile for every model, but only the first nine positions have an action. Any later tile looks and behaves like a normal, tappable tile yet does nothing when pressed. Such tiles should look inactive and not respond to taps.

Today onBindViewHolder sets the image and label for every position and then attaches the same click listener to every row. The switch inside that listener only has cases 0 to 8. A model at position 9 or later therefore gets a tile with normal appearance and ripple feedback whose tap falls through the switch silently. The comment in getItemCount already admits this: a tenth model "would show a tile that does nothing when tapped". To a user that looks like a broken button.

One option is to stop counting those models in getItemCount so they never appear. That would quietly hide content someone chose to add to the list, and it would change the item count that Home's grid relies on. I prefer to keep every tile visible but mark the ones without an action as inactive. I will fade them with a lower alpha, clear their listener and make them unclickable. That way nothing about the existing nine tiles changes, and a tile added before its switch case exists is obviously unfinished rather than mysteriously dead.

Recycling is the main edge case. A view holder used for position 9 may later be rebound to position 3, and the other way round. So both states have to be written on every bind. Alpha is set on every bind to either the full or the faded value. For the inactive path I call setOnClickListener(null) and setClickable(false), because a null listener alone leaves the view clickable. For the active path, setOnClickListener with a real listener makes the view clickable again. The bound for an action is position <= 8, which matches the last case of the switch. If a case is ever added, that bound has to move with it. The getItemCount comment needs to say what a tenth model now shows.

For example, with ten models, position 8 still binds at alpha 1 and opens CurrentAffairs as before. Position 9 used to bind at alpha 1 with a listener that did nothing. Now it binds at alpha 0.4 with no listener and is not clickable. A test should bind a ten-item list and check both of these, then rebind the position-9 holder at position 3 and check that it is clickable again at full alpha.

@@ -76,6 +76,16 @@
         // setImageResource.
         holder.images.setImageResource(gridViewModels.get(position).getImages());
         holder.labels.setText(gridViewModels.get(position).getLabels());
+        // Only positions 0 to 8 have a case in the switch below; any later tile is faded and made
+        // unclickable so it does not look tappable. Both states are written on every bind because
+        // a recycled row may come from either kind of position.
+        boolean hasAction = position <= 8;
+        holder.itemView.setAlpha(hasAction ? 1f : 0.4f);
+        if (!hasAction) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +163,7 @@
     @Override
     public int getItemCount() {
         // Every model gets a tile, but only positions 0 to 8 have an action, so a tenth model
-        // would show a tile that does nothing when tapped.
+        // shows a faded tile that cannot be tapped.
         return gridViewModels.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
